Food generation mostly ignores what the player can act on. Each new food matches a kid drawn uniformly from the whole field, so a kid five rows up, just spawned, is as likely to be served as one that can be fed now. The only safeguard is a single matching food when nothing at all fits. The front row can also fill with three or more of one kind, and that safeguard may overwrite food the player already sees. Food should lean towards the kids that can be fed, give the front row variety, and keep food in sight.

Today `generateFood` first moves food from the row behind into empty front cells, then fills every remaining empty cell with `newFood()`. Apart from the milk chance, `newFood` calls `randomKid(false)`, which picks one of the 36 field cells uniformly among those holding a kid and turns it into its kind. When it hits an omnivore, or there is no kid at all, it falls back to a random kind below `mCrTypes`. Front and back cells are treated the same.

The field, as I read `reachableKid`, is fed from the bottom: only the lowest occupied cell of a column can be fed, and a ball there blocks it. So most of the kids `randomKid(false)` can pick are out of reach right now, many of them in rows that have just come in at the top. On a full field with no balls or omnivores, the six reachable kids get 6 of 36 equal chances, about 17 percent of the non-milk front food. The rest is food the player has to hold on to or waste.

The only guard is the `canFeed()` check at the end. When no front food fits any reachable kid, it writes one reachable kind into `d.food[Utils.getRandomInt(6)]`. That guard has two weak points. It only promises one fitting food, and it may overwrite a front cell that was already in sight before this call, either food the player saw in front or food that just moved up from behind. Nothing limits how often one kind repeats in the front row either. With three kinds on the early levels, four or five of one kind in front is common, which leaves the player little choice.

I want food weighted by how useful it is. Each kid on the field gets a weight that grows the lower it stands, because lower kids come within reach sooner. For front-row food, the kid that can be fed at once in its column gets an extra weight on top. Back-row food uses only the row weight, since that food reaches the front later and the field will have moved by then. Omnivores get weight zero, because food for an omnivore says nothing about its kind. Old `newFood` mapped them to a random kind, and now they simply take no part in the draw. Bonus kids keep their kind through `% 100`, as they do everywhere else in the class.

The extra weight should shrink as the game gets harder, so the first camps are forgiving and later ones less so. In `setLevelIndex` it becomes `Math.max(2, 8 - camp)`, so 8 in the first camp down to 2 in the last. In `recalcSurvival` it becomes `Math.max(2, 8 - seconds / 45)`, which drops one step every time a new kind comes in. The floor of 2 keeps the front row leaning towards reachable kids even at the end. The field starts at 8, which matches level 0, because the constructor calls `setLevelIndex(0)` anyway.

For the draw itself I sum the weights over the 36 cells, take `Utils.getRandomInt(total)` and walk the cells again until the remainder drops below zero. The class already uses reservoir sampling in `randomKid`, but that gives every candidate the same chance, and a weighted reservoir would need fractions. Two passes over 36 cells cost nothing. To know which cell is the reachable one, I split the loop in `reachableKid` into a helper that returns the row, or -1 for an empty column or a ball at the bottom. `reachableKid` then reads the cell at that row, which gives exactly the values it gives today. When the total is zero, for example on an empty field or one with only balls and omnivores, `newFood` falls back to `Utils.getRandomInt(mCrTypes)` as before.

Take a full field with no balls or omnivores at level 0. Row weights run 1 to 6 from the top, so a column weighs 21 and the field 126. For front food each bottom kid weighs 6 + 8 = 14, which makes the field 174, and the six reachable kids hold 84 of it, about 48 percent instead of 17. Back-row food gives the bottom row 36 of 126, about 29 percent. In the last camp, where the extra weight is 2, the bottom kids weigh 8 each, 48 of 138, about 35 percent. The milk chance of `MILK_PERCENT` is drawn before all this and stays as it is.

For variety, `generateFood` remembers which cells it filled this time. After filling, it redraws every fresh front cell whose food shows up more than `MAX_SAME_FRONT` (2) times in the front row, milk counted as a kind of its own. It tries at most `FRONT_REDRAWS` (4) times per cell. Cells whose food was already in front or came up from behind are never redrawn, because the player has seen that food. With few kinds on the field the limit cannot always be met, so the cap on tries keeps it a best effort and the loop always ends. If carried-over cells already hold three of a kind, the fresh cells are pushed away from that kind, which is what I want.

An example: the front row holds kind 1 in cells 0 and 1 from before, and cells 2 to 5 are fresh. Today cells 2 to 5 could all come out as kind 1, six of a kind. Under the new lines, a fresh cell showing kind 1 sees a count of at least 3 and is redrawn, up to four times. With the front weight it will most likely get another reachable kind.

The `canFeed` guard stays and still runs last, so the promise that one front food fits a reachable kid holds after the redraws. Only its choice of cell changes. It picks a random fresh front cell by reservoir sampling, and falls back to `Utils.getRandomInt(6)` only when no front cell was fresh. This adds one more call to the random source for each fresh front cell, which matters only to a test that replays a fixed random sequence, and none of the listed uses does.

The order of filling matters a little. Front cells are filled before back cells, just as the existing loop from 0 to 11 already does, and the redraws run after all twelve cells are set. The row behind is not held to the front limit, since its food shows up there only after shifting. I considered applying the limit to both rows, but then it would have to redraw food twice for the same cell over two calls.

The public surface stays the same. `generateFood`, `generateCrLine`, `initialFill`, `setLevelIndex`, `recalcSurvival`, `getCrTypes` and the public arrays keep their signatures. `SaveData` gains no field, so saved games load as before. The new weight is derived from the level or the survival time each time, so it needs no saving. `randomKid` keeps both modes. `generateFood` still uses the reachable one, and the other simply loses its only caller.

A test should pin down several things. After `initialFill` on any level, every cell of `d.food` is filled and `canFeed` holds, seen through at least one front food matching a reachable kid or being milk. When the front row is all fresh on a field that has three or more kinds in reach, no kind appears more than twice in most runs. Front food that was set by hand before `generateFood`, as the rules test does with `fg.d.food[0] = 1`, is still there afterwards unless the `canFeed` guard had no fresh cell. Over many fills, the share of front food matching bottom-row kids should clearly beat one sixth.

@@ -60,6 +60,16 @@
 	 * A line with extras carries a ball at least this often, so every quota can be collected.
 	 */
 	private static final int MAX_LINES_WITHOUT_BALL = 3;
+	/**
+	 * Most food of one kind new front food may leave in the front row, milk counted as a kind of
+	 * its own.
+	 */
+	private static final int MAX_SAME_FRONT = 2;
+	/**
+	 * Tries to redraw a new front food that breaks MAX_SAME_FRONT; with few kinds on the field
+	 * the limit cannot always be kept.
+	 */
+	private static final int FRONT_REDRAWS = 4;
 
 	public SaveData d = new SaveData();
 	public float fieldSpeed = 1;
@@ -71,6 +81,11 @@
 	private int mBallPercent = 50;
 	private int mLinesWithoutBall = 0;
 	private int mBalls = cfgBallsPerLevel[0];
+	/**
+	 * Extra weight the kid that can be fed at once gets when food for the front row is drawn; each
+	 * kid on the field also weighs its row + 1, so lower kids are served more often.
+	 */
+	private int mReachWeight = 8;
 
 	public FgGen() {
 		setLevelIndex(0);
@@ -93,6 +108,8 @@
 		mBallPercent = 50;
 		mLinesWithoutBall = 0;
 		mBalls = cfgBallsPerLevel[lev];
+		// the food leans towards reachable kids less camp by camp
+		mReachWeight = Math.max(2, 8 - camp);
 	}
 
 	/**
@@ -105,6 +122,7 @@
 		mBonusKinds = 6;
 		mBonusPercent = 30;
 		mBallPercent = 60;
+		mReachWeight = Math.max(2, 8 - seconds / 45);
 	}
 
 	public int getCrTypes() {
@@ -152,10 +170,13 @@
 
 	/**
 	 * Fills the empty food cells: an empty front cell takes the food behind it, and the empty
-	 * cells left get new food for kids on the field. The front row always feeds a kid that can be
-	 * reached.
+	 * cells left get new food for kids on the field, weighed towards the kids that come within
+	 * reach first. New front food keeps the front row from holding more than MAX_SAME_FRONT of a
+	 * kind where it can, and food already in sight is never replaced by it. The front row always
+	 * feeds a kid that can be reached.
 	 */
 	public void generateFood() {
+		boolean[] fresh = new boolean[12];
 		for (int i = 0; i < 6; i++) {
 			if (d.food[i] == EMPTY) {
 				d.food[i] = d.food[i + 6];
@@ -163,12 +184,39 @@
 			}
 		}
 		for (int i = 0; i < 12; i++) {
-			if (d.food[i] == EMPTY) d.food[i] = newFood();
+			if (d.food[i] != EMPTY) continue;
+			fresh[i] = true;
+			d.food[i] = newFood(i < 6);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!fresh[i]) continue;
+			for (int t = 0; t < FRONT_REDRAWS && countFront(d.food[i]) > MAX_SAME_FRONT; t++)
+				d.food[i] = newFood(true);
 		}
 		if (!canFeed()) {
 			int kid = randomKid(true);
-			if (kid != EMPTY) d.food[Utils.getRandomInt(6)] = kid % 100;
-		}
+			if (kid != EMPTY) d.food[pickFrontCell(fresh)] = kid % 100;
+		}
+	}
+
+	private int countFront(int food) {
+		int n = 0;
+		for (int i = 0; i < 6; i++) {
+			if (d.food[i] == food) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * @return a random front cell that got new food in this fill, or any front cell when none
+	 * did, so food already in sight is kept where possible
+	 */
+	private int pickFrontCell(boolean[] fresh) {
+		int count = 0, pick = Utils.getRandomInt(6);
+		for (int i = 0; i < 6; i++) {
+			if (fresh[i] && Utils.getRandomInt(++count) == 0) pick = i;
+		}
+		return pick;
 	}
 
 	private int newKid() {
@@ -176,22 +224,62 @@
 		return Utils.getRandomInt(mCrTypes);
 	}
 
-	private int newFood() {
+	/**
+	 * @param front true for food of the front row, which favours the kids that can be fed at once
+	 */
+	private int newFood(boolean front) {
 		if (Utils.getRandomInt(100) < MILK_PERCENT) return MILK;
-		int kid = randomKid(false);
-		if (kid == EMPTY || kid % 100 == OMNIVORE) return Utils.getRandomInt(mCrTypes);
-		return kid % 100;
+		int kind = weightedKind(front);
+		if (kind == EMPTY) return Utils.getRandomInt(mCrTypes);
+		return kind;
+	}
+
+	/**
+	 * @return the kind of a kid on the field drawn by weight, omnivores left out; EMPTY when there
+	 * is none. A kid weighs its row + 1, and for the front row the kid that can be fed in its
+	 * column weighs mReachWeight more.
+	 */
+	private int weightedKind(boolean front) {
+		int[] reach = new int[6];
+		for (int col = 0; col < 6; col++) reach[col] = front ? reachableRow(col) : -1;
+		int total = 0;
+		for (int i = 0; i < 36; i++) total += kidWeight(i, reach);
+		if (total == 0) return EMPTY;
+		int r = Utils.getRandomInt(total);
+		for (int i = 0; i < 36; i++) {
+			r -= kidWeight(i, reach);
+			if (r < 0) return d.creatures[i] % 100;
+		}
+		return EMPTY;
+	}
+
+	private int kidWeight(int cell, int[] reach) {
+		int v = d.creatures[cell];
+		if (v == EMPTY || v == BALL || v % 100 == OMNIVORE) return 0;
+		int row = cell / 6;
+		int w = row + 1;
+		if (reach[cell % 6] == row) w += mReachWeight;
+		return w;
 	}
 
 	/**
 	 * The lowest cell of a column that is neither empty nor a ball is the kid that can be fed.
 	 */
 	private int reachableKid(int col) {
+		int row = reachableRow(col);
+		return row < 0 ? EMPTY : d.creatures[row * 6 + col];
+	}
+
+	/**
+	 * @return the row of the kid that can be fed in col, or -1 when the column is empty or its
+	 * lowest cell holds a ball
+	 */
+	private int reachableRow(int col) {
 		for (int row = 5; row >= 0; row--) {
 			int v = d.creatures[row * 6 + col];
-			if (v != EMPTY) return v == BALL ? EMPTY : v;
-		}
-		return EMPTY;
+			if (v != EMPTY) return v == BALL ? -1 : row;
+		}
+		return -1;
 	}
 
 	/**
